Group repeats the same "walk every enemy, skip nulls" loop in painting, in both move overloads and in shooting, and the edge-finding code that fills the shared IntegerList with x positions is written out twice. The turn at either board edge also duplicates the drop. Each copy is a chance for one path to drift, for example by forgetting the null check or the clearing of the shared list. The class should express each of these steps once. Painting, moving, sweeping, shooting and hit handling must behave exactly as they do now, in the same order and with the same results.

Group is the enemy formation. Almost every public method does the same thing: it iterates the list it extends and acts on each non-null enemy. `paint` draws each one, `move(Direction)` and `move(Direction, int)` shift each one, and `enemiesShoot` collects each one's shots. `getMax` and `getMin` read each one's x. Every one of these spells out `for (T e : this) { if (e != null) ... }` on its own. The null check guards the whole class, and it exists in six copies. If a seventh operation is added and the check is left out, it fails on a null slot that the others skip.

`getMax` and `getMin` are more closely tied. Both clear the static IntegerList, refill it with `(int) e.getPoint().x()` for every non-null enemy, and then ask it for a max or a min. Only the last line differs. The comment in `getMax` explains why clearing comes first: the list is shared scratch space, and earlier calls leave values in it. That reasoning applies to `getMin` just as much, but it is written only once, inside one of the two copies. A maintainer who tidies one method and not the other could drop the clear from just one side. The sweep would then compare against stale positions.

`moveEnemies` has a smaller duplication. Both branches set `this.direction` and then call `move(Direction.DOWN, SpaceInvaders.enemiesDown)`. Turning means changing direction and dropping, and that pairing is really one action written twice.

The cause is simply that the class has no single place that owns "every enemy that is present". To fix that, I give Group a private `forEachEnemy(Consumer<T> action)`. It does the one iteration with the null check and hands each enemy to the action. The method bodies that only loop then shrink to one call with a lambda. `paint`'s loop becomes `forEachEnemy(e -> e.paint(display))`. The two `move` overloads become `forEachEnemy(e -> e.move(direction))` and `forEachEnemy(e -> e.move(direction, STEP))`. The parameters the lambdas capture (`display`, `direction`, `STEP`) are never reassigned, so they are effectively final and the lambdas compile as they stand. This needs `java.util.function.Consumer`, which is standard library, so I add that import.

I name the helper `forEachEnemy` and not `forEach` on purpose. MyLinkedList is iterable, which is why the for-each loops compile, so it probably inherits `Iterable.forEach`. Overriding or overloading that would change behaviour for any caller that uses it, and that caller would not see the null skipping coming. A separate private name keeps the public surface exactly as it is.

For the edge tests I add a private `loadXPositions()`. It clears IntegerList and refills it through `forEachEnemy`. `getMax` and `getMin` then become a call to it followed by `IntegerList.getMax()` or `IntegerList.getMin()`. The comment about clearing moves onto the helper, where it describes the one place the clearing happens. I reword it so it no longer claims to sit inside `getMax`. It still records that an empty group yields `Integer.MIN_VALUE` from `getMax`, and I add `Integer.MAX_VALUE` for `getMin`, which is what the comment in `moveEnemies` already relies on.

I considered one more step: collapse `getMax` and `getMin` into a single method that takes a flag or a function and returns either result. That would save two more lines but trade readable names for a parameter. `moveEnemies` calls both by name, and the tests probably drive sweeping through `moveEnemies` and not the extremes directly. Two tiny public methods over one shared private helper is clearer and keeps both signatures intact.

In `moveEnemies` I add a private `turn(Direction newDirection)` that assigns `this.direction` and then drops the group by `SpaceInvaders.enemiesDown`. The assignment still comes before the drop, as it does now. Both branches call `turn` with LEFT or RIGHT. The conditions themselves stay untouched, including `getMax() >= SpaceInvaders.board_width - getWidth()` and `getMin() <= 10`. So does the example comment above them. Take a group of 50-wide enemies whose rightmost x reaches 950 when `board_width` is 1000. Today the first branch sets LEFT and moves every enemy down by `enemiesDown`. With `turn(Direction.LEFT)` the same assignment and the same `move(Direction.DOWN, SpaceInvaders.enemiesDown)` happen in the same order. Now take an empty group. `loadXPositions` leaves IntegerList empty, `getMax` yields `Integer.MIN_VALUE` and `getMin` yields `Integer.MAX_VALUE`, so neither branch fires, exactly as today.

`enemiesShoot` becomes `forEachEnemy` with a block lambda that walks `e.shoot()` and adds each non-null shot to ShotSpriteList. The local `newshots` variable disappears because it was only used to hold the array for the loop. If `shoot()` returns null, the enhanced for still throws a NullPointerException at the same point it does today. I do not want to quietly change that, because that would be a behaviour change hidden inside a refactor.

`isHit` is deliberately left alone. Its loop uses `continue` and an early `return true` so that a shot stops at the first enemy it strikes. It also removes an enemy from the list and then leaves at once, which is what keeps the iteration safe. A Consumer cannot return early from the enclosing method. Forcing it through the helper would need a flag, and it would risk continuing to iterate after `remove(enemy)`. The explicit loop there says what it means and should stay.

I am also keeping `getWidth` and `getHeight` as they are. They look alike, but they are not the same: `getWidth` swallows exceptions from reading the first enemy and returns 0, while `getHeight` lets them propagate. Merging them would change one of the two behaviours, so they are not duplication in the sense this task cares about.

Iteration order and null handling stay identical, because `forEachEnemy` is the same for-each over `this` with the same `if (e != null)` test. In `paint`, the end-of-game block still runs first, and the enemies are still painted afterwards on that same frame. A group built as `Group<Enemy>` and one used raw (the game holds `enemies` as a raw `Group`, and `lifes` is a `Group<>`) both compile the same way, because the helper is private and its type parameter is the class's own T.

For tests, the existing game-rules cases already cover sweeping through `moveEnemies` on groups placed at the right and left edges, and painting a group. They should keep passing unchanged. The things worth pinning down are these. A group containing a null slot moves, paints and shoots without error, and skips that slot. Calling `getMin` right after `getMax` on the same group returns the true minimum, not a value left over in IntegerList. The direction flips and the drop still both happen at each edge. An empty group neither turns nor drops.

@@ -6,6 +6,8 @@
  * in an instance field, and the edge tests reuse the static IntegerList as scratch space.
  */
 package project.Model;
+
+import java.util.function.Consumer;
 
 import oop.lib.Paintable;
 import oop.lib.Painting;
@@ -28,6 +30,16 @@
      */
     Direction direction = Direction.RIGHT;
 
+    /**
+     * Runs the action on every enemy in list order, skipping null entries.
+     */
+    private void forEachEnemy(Consumer<T> action) {
+        for (T e : this) {
+            if (e != null)
+                action.accept(e);
+        }
+    }
+
     @Override
     public void paint(Painting display){
         // A kill count of nEnemies ends the game even if the list is not empty.
@@ -42,10 +54,7 @@
             MyAnimation.timer.stop();
 
         }
-        for (T e : this) {
-            if (e != null)
-                e.paint(display);
-        }
+        forEachEnemy(e -> e.paint(display));
 
     }
 
@@ -72,37 +81,31 @@
     }
 
     public void move(Direction direction) {
-        for (T e : this) {
-            if (e != null)
-                e.move(direction);
-        }
+        forEachEnemy(e -> e.move(direction));
     }
 
     public void move(Direction direction, int STEP) {
-        for (T e : this) {
-            if (e != null)
-                e.move(direction, STEP);
-        }
+        forEachEnemy(e -> e.move(direction, STEP));
     }
 
     public int getMax() {
-        // The shared list is cleared first because getMin and earlier calls leave x values in it;
-        // an empty group yields Integer.MIN_VALUE.
-        IntegerList.removeAll();
-        for (final T e : this) {
-            if (e != null)
-                IntegerList.add((int) e.getPoint().x());
-        }
+        loadXPositions();
         return IntegerList.getMax();
     }
 
     public int getMin() {
+        loadXPositions();
+        return IntegerList.getMin();
+    }
+
+    /**
+     * Refills the shared IntegerList with the x of every enemy. The list is cleared first because
+     * earlier getMax and getMin calls leave x values in it; an empty group leaves it empty, so
+     * getMax yields Integer.MIN_VALUE and getMin Integer.MAX_VALUE.
+     */
+    private void loadXPositions() {
         IntegerList.removeAll();
-        for (final T e : this) {
-            if (e != null)
-                IntegerList.add((int) e.getPoint().x());
-        }
-        return IntegerList.getMin();
+        forEachEnemy(e -> IntegerList.add((int) e.getPoint().x()));
     }
 
     //Super high coupling
@@ -113,24 +116,27 @@
         // drops 20. An empty group gives MIN_VALUE here and MAX_VALUE below, so neither branch
         // fires.
         if (getMax() >= SpaceInvaders.board_width - getWidth()) {
-            this.direction = Direction.LEFT;
-            move(Direction.DOWN, SpaceInvaders.enemiesDown);
+            turn(Direction.LEFT);
         }else if(getMin() <= 10){
-            this.direction = Direction.RIGHT;
-            move(Direction.DOWN, SpaceInvaders.enemiesDown);
+            turn(Direction.RIGHT);
         }
     }
 
+    /**
+     * Sets the sweep direction and drops the whole group by SpaceInvaders.enemiesDown.
+     */
+    private void turn(Direction newDirection) {
+        this.direction = newDirection;
+        move(Direction.DOWN, SpaceInvaders.enemiesDown);
+    }
+
     public void enemiesShoot() {
-        for (T e : this) {
-            if (e != null) {
-                Shot[] newshots = e.shoot();
-                for (Shot s : newshots) {
-                    if (s != null)
-                        ShotSpriteList.add(s);
-                }
+        forEachEnemy(e -> {
+            for (Shot s : e.shoot()) {
+                if (s != null)
+                    ShotSpriteList.add(s);
             }
-        }
+        });
     }
 
     @Override
